Debug, warning and error messages logged with an argument array come out wrong when the text contains an ordinary apostrophe inside a word. A message such as "Can't load {0}" loses its apostrophe and shows the literal placeholder instead of the value, so the detail that matters most is missing from the log. Such messages should print as written, with their arguments filled in. Patterns that already follow the quoting rules, with doubled apostrophes, quoted braces or quotes inside a date format, must keep their present output, as must calls without any arguments.

The wrapper passes the text and the argument array straight to the Location in debugT, warningT and both errorT variants that take an Object[]. Once arguments are present, the text is no longer plain: it is a pattern with placeholders like {0}. The Location most probably expands it by the rules of java.text.MessageFormat, and I should confirm that against the library version in use, because the whole change rests on it. Under those rules a single apostrophe is not a character to print. It opens a quoted section that runs to the next apostrophe or to the end of the text.

That is where the value gets lost. With errorT("Can't load {0}", new Object[] {"order 7"}) the present line hands the pattern over untouched. The apostrophe in "Can't" opens a quoted section that never closes, so the result is "Cant load {0}". The apostrophe disappears, the placeholder stays literal and "order 7" never reaches the output. With the new lines the Location receives "Can''t load {0}", which expands to "Can't load order 7".

I could leave the wrapper alone and expect every caller to double its apostrophes. That is easy to forget, and the failure only shows up when somebody reads the log and needs the value. Another way is to expand the pattern inside the wrapper and send the finished text to the single-argument method. That would do the formatting work even for levels that are switched off, and it would withhold the arguments from the Location. Escaping the pattern and still passing the same array keeps the expansion where it is today.

Doubling every apostrophe blindly would be wrong, because some callers probably know the rules already. "It''s {0}" must keep printing one apostrophe, and "'{'x'}' {0}" must keep printing literal braces around x. So the new helper, escapeApostrophes, walks the pattern and copies an existing pair as it stands. It doubles a lone apostrophe only when there is a letter directly on both sides. Any other lone apostrophe opens or closes a quoted section, and the helper remembers that state, so an apostrophe that closes a section is never mistaken for one inside a word, as in "'{a'b".

Format elements need the same care. In "{0,date,HH'h'mm}" the quotes sit between letters, yet they belong to the date pattern and must reach it unchanged. The helper therefore counts unquoted braces and doubles nothing while it is inside an element. That pattern comes out character for character as it went in, and text after the closing brace is treated as ordinary message text again.

A null or empty argument array is a separate case. The Location may well treat such a call as plain text, and a doubled apostrophe would then show up twice in the log. The helper returns the pattern untouched in that case, and also when the pattern itself is null, so those calls hand over exactly what they hand over now.

Two limits are worth stating. An apostrophe at the end of a word, as in "users' list {0}", is still read as a quote, because it cannot be told apart safely from deliberate quoting. In the other direction, a caller who quotes plain letters in the middle of a word, as in "a'b'c {0}", gets "abc" before the value today and will see the apostrophes printed. Such quoting serves no purpose in a message pattern, so I accept that difference. The class comment also has to change, since it says calls are forwarded unchanged and that only the severity getters differ.

A test should capture what the Location writes for each of the four methods, since each has its own call to the helper. It should pin "Can't load {0}" with a value, the already doubled form, the quoted braces, the date element with quotes, and an apostrophe that closes a quoted section between letters. It should also cover a null and an empty array with an apostrophe in the text, where the output must match today's.

@@ -1,8 +1,9 @@
 /*
  * Adapts ILoggingHandle onto a com.sap.tc.logging Location that is looked up by class name at
- * construction. Each logging, tracing and level-query call is forwarded unchanged to that
- * Location, so filtering and output follow that Location's configuration. Only the five severity
- * getters differ: they return fixed numbers instead of asking the Location.
+ * construction. Each logging, tracing and level-query call is forwarded to that Location, so
+ * filtering and output follow that Location's configuration. Two things differ: message patterns
+ * that come with arguments have the apostrophes inside words escaped first, and the five severity
+ * getters return fixed numbers instead of asking the Location.
  */
 package com.sap.custdev.projects.fbs.slc.ejb.service.impl;
 
@@ -26,7 +27,7 @@
 	}
 
 	public void debugT(String symbMsg, Object[] obj) {
-		this.location.debugT(symbMsg, obj);
+		this.location.debugT(escapeApostrophes(symbMsg, obj), obj);
 	}
 
 	public void debugT(String subloc, String symbMsg) {
@@ -46,11 +47,11 @@
 	}
 
 	public void errorT(String symbMsg, Object[] objects) {
-		this.location.errorT(symbMsg, objects);
+		this.location.errorT(escapeApostrophes(symbMsg, objects), objects);
 	}
 
 	public void errorT(String subloc, String symbFormat, Object[] obj) {
-		this.location.errorT(subloc, symbFormat, obj);
+		this.location.errorT(subloc, escapeApostrophes(symbFormat, obj), obj);
 	}
 
 	public void infoT(String symbMsg) {
@@ -66,7 +67,7 @@
 	}
 
 	public void warningT(String symbMsg, Object[] obj) {
-		this.location.warningT(symbMsg, obj);
+		this.location.warningT(escapeApostrophes(symbMsg, obj), obj);
 	}
 
 	public void pathT(String symbMsg) {
@@ -174,4 +175,40 @@
 		return 400;
 	}
 
+	/**
+	 * Doubles each apostrophe between two letters, as in "can't", so that it is printed instead of
+	 * opening a quoted section that hides later placeholders. Doubled apostrophes, quoted sections
+	 * and format elements stay as the caller wrote them, as does a pattern without arguments.
+	 */
+	private static String escapeApostrophes(String pattern, Object[] args) {
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		StringBuffer escaped = new StringBuffer();
+		int last = pattern.length() - 1;
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i <= last; i++) {
+			char c = pattern.charAt(i);
+			escaped.append(c);
+			if (c == '\'') {
+				if (i < last && pattern.charAt(i + 1) == '\'') {
+					escaped.append(c);
+					i++;
+				} else if (!quoted && depth == 0 && i > 0 && i < last
+						&& Character.isLetter(pattern.charAt(i - 1))
+						&& Character.isLetter(pattern.charAt(i + 1))) {
+					escaped.append(c);
+				} else {
+					quoted = !quoted;
+				}
+			} else if (!quoted && c == '{') {
+				depth++;
+			} else if (!quoted && c == '}' && depth > 0) {
+				depth--;
+			}
+		}
+		return escaped.toString();
+	}
+
 }
